A last session that lasted less than a minute is currently reported as zero days, hours and minutes, exactly like a session with no length at all. Show such a short session as one minute, so that users can tell that it took place. Zero, negative and longer durations should read as they do today.

The span in `lastLoginTimeInMillis` is clamped to zero when it is not positive and is otherwise used as it is. Days, hours and minutes then come from integer division, which drops leftover seconds. For a long session that loss hardly matters, but for a session under a minute the leftover seconds are the whole session. All three numbers passed to `getDurationFormatted` are then 0, the same values that an end time before the start time produces. A real short visit and a meaningless span therefore cannot be told apart.

I want to raise only spans above zero and below one minute to exactly one minute, at the point where `duration` is chosen. Rounding every span up would also solve the short case, but it would change the text for many longer sessions that read acceptably today. Adjusting `minutes` after the division would need an extra check that days and hours are both zero, whereas a change to `duration` lets the existing arithmetic carry on untouched. The minute length is then needed both for the comparison and for the final division, so I give it one name and use it in both places.

Take a start at 10:00:00 and an end at 10:00:45 on the same day. The span is 45,000 ms, which gives 0 days, 0 hours and 0 minutes today. With the new rule `duration` becomes 60,000 ms, which gives 0 days, 0 hours and 1 minute. The 90,061,000 ms from the existing comment is above the limit, so it still gives 1 day, 1 hour and 1 minute.

Equal start and end times stay at zero, because no measurable time has passed, and so do negative spans. When the end time cannot be parsed, the current time is used, so a session that began a few seconds ago also reads as one minute. `HandlePlayspanResultUseCase` takes this class as a constructor dependency and needs no change, since `invoke` keeps its signature. Tests should pin down spans of -1, 0, 1, 59 and 60 seconds, plus 119 seconds, which must still give 1 minute.

@@ -66,9 +66,15 @@
             Calendar.getInstance().timeInMillis
         }
         val lastLoginTimeInMillis = endDate - startDate
+        val minuteInMillis = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
         // A negative span, such as an end before the start, is clamped to zero, so the result then
-        // reads zero days, hours and minutes.
-        val duration = if (lastLoginTimeInMillis > 0) lastLoginTimeInMillis else 0L
+        // reads zero days, hours and minutes. A session that did last some time, but less than a
+        // minute, counts as one full minute, so that it does not read like an empty one.
+        val duration = when {
+            lastLoginTimeInMillis <= 0 -> 0L
+            lastLoginTimeInMillis < minuteInMillis -> minuteInMillis
+            else -> lastLoginTimeInMillis
+        }
 
         // Integer division drops leftover seconds. Example: 90,061,000 ms gives 1 day (86,400,000
         // ms). The remainder of 3,661,000 ms gives 1 hour, and the remainder of 61,000 ms gives 1
@@ -81,9 +87,7 @@
                 DurationUnit.HOURS
             ).inWholeMilliseconds
         val minutes =
-            (duration % 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds) / 1.toDuration(
-                DurationUnit.MINUTES
-            ).inWholeMilliseconds
+            (duration % 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds) / minuteInMillis
 
         return playspanResourceRepository.getDurationFormatted(days, hours, minutes)
     }
